The slider's colors are hard-coded: a dark-red thumb with a white stroke and a white track. A screen that needs another color has to replace the slider's color state lists itself, and a plain single-color list loses the translucent white thumb that marks a disabled slider. Let callers choose the thumb fill color, and the color shared by the track and the thumb stroke, at any time from code. The current colors should be available for resetting, and sliders that choose nothing must look as they do today.

Every constructor finishes by building the same three state lists from literals. The fill comes from createThumbStrokeColorStateList with 0xFF741211, the stroke from the same helper with 0xFFFFFFFF, and the track from createTrackActiveColorStateList with 0xFFFFFFFF. Nothing in the class remembers those numbers or takes a different one. The look is therefore settled at construction, and the only way to alter it is to overwrite the Material properties from outside.

That is possible, because thumbTintList, thumbStrokeColor and trackTintList are inherited setters, but it is easy to get wrong. The comment beside the assignments says the fill and the stroke turn white at alpha 96 when the slider is disabled. A caller who writes ColorStateList.valueOf with a green gets a thumb that stays solid green when disabled, next to a stroke that fades. Avoiding that means knowing which helper in this package to call, and that knowledge belongs in the slider.

I want two plain Int properties, thumbFillColor and trackColor, each holding the enabled color and rebuilding the lists when set. The track and the stroke share one property because both are the same white today, and the outline reads as part of the track. A third property would mostly invite mismatched pairs, and anyone who really needs a separate stroke can still set thumbStrokeColor afterwards, as long as they know that a later write to either new property rebuilds it. I prefer properties to extra constructor parameters, since a slider inflated from a layout never passes through a constructor the caller controls. SliderSettingsAdapter, for one, gets its slider through findViewById. A custom XML attribute would need a resource declaration as well, and would not help with changing the color later.

The three assignments move into one private applyColors, called by each constructor and by both setters, so the constructors and the setters cannot drift apart. Initialization order matters here. In a class with secondary constructors, Kotlin runs property initializers right after the super call and before the constructor body, so both fields already hold their defaults when applyColors reads them. Initializers write the backing field directly and do not go through the setter, so nothing is applied twice during construction.

Taking concrete values, an untouched slider passes 0xFF741211 for the fill and 0xFFFFFFFF for the stroke and track, exactly the arguments used now. If a caller sets thumbFillColor to 0xFF1B5E20, the fill list is rebuilt by the same helper: the enabled thumb is green, the disabled one is still white at alpha 96, and stroke and track stay white. Today the same green, assigned as a single-color tint list, would also show on a disabled slider.

The defaults should be public constants. An adapter's row views are probably recycled, so a row that recolors its slider needs a clean way to put the usual color back when it is bound to another setting. One limit remains: the disabled thumb is white whatever colors are chosen, so a dark trackColor picked for a light background will not carry over to the disabled thumb. That is the helper's rule and I leave it alone. The comment about it names createThumbColorStateList, while the code calls createThumbStrokeColorStateList, so I correct the name as the comment moves with the code. The header's talk of a fixed look needs adjusting too.

A test should build a slider through each constructor and check that the enabled color of thumbTintList is 0xFF741211. It should then set thumbFillColor and check that the enabled color follows, that the disabled color is unchanged and that thumbStrokeColor is still white. Setting trackColor should move the stroke and the track together and leave the fill alone, and assigning the default constants should restore the starting colors.

@@ -1,6 +1,7 @@
 /*
- * Sets up a Material slider with a fixed look: no value label, no halo, no ticks, a dark-red thumb
- * with a white stroke, and a white active track. Each of the three constructors applies the same
+ * Sets up a Material slider with a fixed shape: no value label, no halo, no ticks. By default it has
+ * a dark-red thumb with a white stroke, and a white active track; thumbFillColor and trackColor
+ * change these colors. Each of the three constructors applies the same
  * settings after calling its super constructor. Sizes are passed through dpToPx, and the colors
  * come from the state lists in SliderColors.
  */
@@ -14,6 +15,20 @@
 import games.tukutuku.app.core.dpToPx
 
 class Slider : com.google.android.material.slider.Slider {
+    /** Fill color of the thumb while the slider is enabled. */
+    var thumbFillColor: Int = DEFAULT_THUMB_FILL_COLOR
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /** Color of the track and of the stroke around the thumb while the slider is enabled. */
+    var trackColor: Int = DEFAULT_TRACK_COLOR
+        set(value) {
+            field = value
+            applyColors()
+        }
+
     constructor(context: Context) : super(context) {
         labelBehavior = LabelFormatter.LABEL_GONE
         haloRadius = 0
@@ -22,11 +37,7 @@
         thumbStrokeWidth = dpToPx(3f).toFloat()
         isTickVisible = false
         trackHeight = dpToPx(10f)
-        // The thumb fill and stroke both come from createThumbColorStateList, so when the slider
-        // is disabled they turn white at alpha 96.
-        thumbTintList = createThumbStrokeColorStateList(0xFF741211.toInt())
-        thumbStrokeColor = createThumbStrokeColorStateList(0xFFFFFFFF.toInt())
-        trackTintList = createTrackActiveColorStateList(0xFFFFFFFF.toInt())
+        applyColors()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -39,9 +50,7 @@
         thumbStrokeWidth = dpToPx(3f).toFloat()
         isTickVisible = false
         trackHeight = dpToPx(10f)
-        thumbTintList = createThumbStrokeColorStateList(0xFF741211.toInt())
-        thumbStrokeColor = createThumbStrokeColorStateList(0xFFFFFFFF.toInt())
-        trackTintList = createTrackActiveColorStateList(0xFFFFFFFF.toInt())
+        applyColors()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -52,8 +61,19 @@
         thumbStrokeWidth = dpToPx(3f).toFloat()
         isTickVisible = false
         trackHeight = dpToPx(10f)
-        thumbTintList = createThumbStrokeColorStateList(0xFF741211.toInt())
-        thumbStrokeColor = createThumbStrokeColorStateList(0xFFFFFFFF.toInt())
-        trackTintList = createTrackActiveColorStateList(0xFFFFFFFF.toInt())
+        applyColors()
+    }
+
+    private fun applyColors() {
+        // The thumb fill and stroke both come from createThumbStrokeColorStateList, so when the
+        // slider is disabled they turn white at alpha 96, whatever colors are set.
+        thumbTintList = createThumbStrokeColorStateList(thumbFillColor)
+        thumbStrokeColor = createThumbStrokeColorStateList(trackColor)
+        trackTintList = createTrackActiveColorStateList(trackColor)
+    }
+
+    companion object {
+        const val DEFAULT_THUMB_FILL_COLOR = 0xFF741211.toInt()
+        const val DEFAULT_TRACK_COLOR = 0xFFFFFFFF.toInt()
     }
 }
